When the flexi country list fails to load, the screen only learns that loading has ended. It cannot tell a failed load from one that brought nothing new, so the user can be left with an empty list and no explanation. The view model should let a screen observe that this load failed and ask for another attempt, without repeated taps starting several fetches at once.

fetchFlexiCountries sets loading to TRUE, asks the plan repository for the countries and, in onError, does one thing: it sets loading back to FALSE. The Throwable is dropped. Because loading goes back to FALSE whether a fetch succeeds or fails, it carries no outcome, and countries keeps its last good value after a failure. TariffCountriesFragment observes countries and starts this fetch, so after an error it has nothing to react to: on a first visit countries has never held a value and its observer simply stays silent.

I want the outcome to be state that a screen can observe, next to loading. A MutableLiveData<Boolean> called countriesFailed fits how this class already talks to its screens, and it survives a recreated view in a way that a one-off call to the attached view does not. Publishing an empty list into countries on error would be shorter, but it would overwrite a good list and make a failure look like a genuine empty answer. Moving the fetch over to createErrorCallback is also possible, but that changes how errors are routed for this call, which is more than the screen needs. I keep the plain SingleObserver and leave the log request and the view out of it, as today.

The flag goes to FALSE when a fetch starts and to TRUE in onError, after loading is cleared, so an observer that shows an error message does so once the progress state is already off. For asking again I add retryFlexiCountries, which calls fetchFlexiCountries only while the flag is TRUE. Since starting the fetch resets the flag synchronously, a second tap during the attempt finds FALSE and does nothing. Before any fetch the value is null, so the check is Boolean.TRUE.equals rather than unboxing.

Take a first visit with the network down. Under the present lines loading goes TRUE then FALSE, and that is all a screen ever sees. With the new lines loading goes TRUE, countriesFailed FALSE, then loading FALSE and countriesFailed TRUE. Two quick calls to retryFlexiCountries at that point start one fetch: the first sees TRUE and resets it, the second sees FALSE. If the retry fails too, the flag returns to TRUE and another attempt is allowed.

Existing callers keep what they have: fetchFlexiCountries keeps its signature and still fetches every time it is called. Two direct overlapping calls can still finish in either order, so a late failure of the older one sets the flag even though the newer may succeed; loading has the same limit, and I leave that alone. The comment saying an error only clears loading has to be corrected. The fragment still needs its own follow-up to show a message and a retry control. A test should pin down the flag after an error, its reset on a new fetch, and that a retry does nothing before a failure or during an attempt.

@@ -50,6 +50,12 @@
      */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     /**
+     * Set to TRUE when fetchFlexiCountries fails and back to FALSE when it is started again. It has
+     * no value before the first fetch. countries is left as it was by a failure, so a screen needs
+     * this flag to show an error and offer retryFlexiCountries.
+     */
+    public MutableLiveData<Boolean> countriesFailed = new MutableLiveData<>();
+    /**
      * The setters publish only non-null responses, so observers keep the last good value after a
      * failure.
      */
@@ -146,9 +152,10 @@
 
     public void fetchFlexiCountries() {
         loading.setValue(Boolean.TRUE);
-        // This fetch uses a plain SingleObserver instead of createErrorCallback. An error only
-        // clears loading and reaches neither the log request nor the view. The Disposable in
-        // onSubscribe is not kept.
+        countriesFailed.setValue(Boolean.FALSE);
+        // This fetch uses a plain SingleObserver instead of createErrorCallback. An error clears
+        // loading and sets countriesFailed, but reaches neither the log request nor the view. The
+        // Disposable in onSubscribe is not kept.
         apiClient.getPlanRepository()
                 .getFlexiCountries("android_xhdpi")
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -175,8 +182,23 @@
                     @Override
                     public void onError(Throwable e) {
                         loading.setValue(Boolean.FALSE);
+                        // Published after loading, so the progress state is already off when an
+                        // observer shows the error.
+                        countriesFailed.setValue(Boolean.TRUE);
                     }
                 }));
+    }
+
+    /**
+     * Fetches the flexi countries again, but only after a failed attempt. Starting the fetch resets
+     * countriesFailed, so repeated calls while it is running do nothing. Like the fetch methods, it
+     * must be called from the main thread.
+     */
+    public void retryFlexiCountries() {
+        // The value is null before the first fetch, so it is not unboxed here.
+        if(Boolean.TRUE.equals(countriesFailed.getValue())) {
+            fetchFlexiCountries();
+        }
     }
 
     /**
